Swiping an address row away deletes it on the server at once. There is no confirmation and no way back. A swipe is easy to trigger by accident, especially when the screen is opened to pick a delivery address while placing an order. A stray swipe then wipes a saved address the user has to type in again.

Completing a swipe should first ask the user to confirm, and should show which address (name, phone and address) is about to go. Confirming deletes it as today. Cancelling, pressing back or tapping outside the prompt should send no delete and should bring the row back.

Today the swipe path is very short. When a swipe starts, `onItemSwipeStart` stores the addressid of the row under the finger in the `addressId` field. When the swipe completes, `onItemSwiped` passes that id straight to `delData`. `delData` posts the delete, shows "删除成功" on success and calls `initDatas` either way. Nothing stands between the finished gesture and the network request. Swipes are enabled on every load through `adapter.enableSwipeItem()`, so the only protection against a careless flick is the swipe threshold of the touch helper.

This bites hardest in the flow where another screen, such as the order submission screen, opens this activity to pick an address. There the user is tapping rows, and a slightly diagonal drag ends as a delete. Even in plain management mode, a delete that cannot be undone deserves one question first. So the wanted behaviour is to ask once, at the moment the swipe completes, and to act only on a positive answer.

Where the question goes matters. The swipe adapter removes the row from its list before it calls the listener's `onItemSwiped`, and the row has already animated off screen. That is why the existing code captures the id in `onItemSwipeStart` rather than reading it by position afterwards. The dialog therefore has to be raised from `onItemSwiped`, and it must work from data captured at swipe start. Raising it earlier, in `onItemSwipeStart`, would fire on every touch that merely begins a swipe, which is clearly wrong.

The prompt should name the address, not just say "delete this?". With several similar addresses, showing name, phone and address lets the user check which one is going. So instead of keeping only the id string, I keep the whole `AddressList.ResultObjBean` captured at swipe start in a field I call `swipedAddress`, in place of `addressId`. The field is private, so nothing outside depends on it. Its doc comment keeps the same role: it links the two callbacks of one swipe.

The confirmation lives in a new private method, `confirmDelete`, that takes the captured address. It builds a message: a fixed question, then a blank line, then the name and phone, then the address. The dialog has a title and two buttons. "删除" calls `delData(address.getAddressid())`, so the confirmed path is byte for byte what happens today. The request map and the toast stay the same, and so does the reload after the delete. "取消" cancels the dialog.

For the dialog itself I use `android.app.AlertDialog` from the platform. It needs a single new import and relies on nothing beyond what the activity already has. The file already uses lambdas for click listeners, so the button and cancel listeners are lambdas in the same style.

Cancelling is the subtle part. The row is already gone from the adapter's list, which is the very list `data.getResultObj()` returned for this load. So doing nothing on cancel would leave a hole until the next reload, and the user would think the address was deleted. I route every way of declining through the dialog's cancel listener. The negative button calls `dialog.cancel()`, and the back key and a touch outside cancel by default, so one listener covers all three. That listener calls `initDatas()`, which fetches the list again and rebuilds the adapter, touch helper and listeners exactly as after an add or edit. The positive button only dismisses the dialog, so it does not trigger the cancel listener, and confirming never causes a double reload.

I considered putting the bean back into the adapter locally at the swiped position instead of reloading. That would be faster and would avoid a round trip. But this activity never mutates its list in place. Every change, whether add, edit, successful delete or failed delete, goes through `initDatas` and a fresh adapter, and the comments say so explicitly. A local reinsert would be the one place that edits the list in place, and it would depend on insert methods of the adapter library whose exact signatures I would still have to check. Reloading keeps the single source of truth and matches the existing failure path in `delData`, which also reloads so that a row comes back.

There is one edge with that choice. If the reload after a cancel fails, `initDatas` only logs the error, so the row stays missing until the next successful load. The same is already true after a failed delete, so this adds no new class of failure. And because no delete request was sent, the address is still on the server and comes back on the next load.

The dialog needs a lifecycle guard. If the activity is destroyed while the prompt is up, for example on rotation or when the caller finishes it, a showing dialog would leak its window. So I keep the current dialog in a `deleteDialog` field and add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. Both buttons and the cancel listener clear the field as they finish. At the start of `confirmDelete`, any dialog still showing is dismissed before a new one is built. While the modal dialog is up the list cannot take a second swipe, so normally there is only ever one. `BaseActivity` probably does not make `onDestroy` final, since it is a standard lifecycle hook, but that still has to be checked when compiling.

An example shows the difference. Say the loaded list holds one address with addressid "12", name 张三, phone 13800000000 and a street address, and the user swipes it. Today `onItemSwiped` calls `delData("12")` immediately: the row vanishes, the request goes out, "删除成功" appears and the list reloads, now empty, so the empty view reads "您暂时还没有收货地址". With the change, the row still slides out, but a dialog titled "删除地址" appears. It reads "确定删除该收货地址吗？", then 张三 and the phone number, then the address. Tapping "删除" gives exactly today's sequence. Tapping "取消" sends no request. `initDatas` runs and the row with id "12" comes back from the server.

The comments need to follow the behaviour. The file header currently says a swipe hands the id to `delData` when it completes, and lists the moments when `initDatas` runs. Both statements change: deletion now waits for confirmation, and a cancelled confirmation is a new reload trigger. The two comments inside the swipe listener, which say `onItemSwiped` deletes using the captured id, also become false, so I rewrite them to describe the capture of the whole address and the hand-off to the confirmation. The comment on `delData` stays true as written.

Nothing a caller sees changes apart from the prompt. The extra "comefromTiJiaoDingDan", the "selectData" and "addressData" extras, the request code `Param.addAddress` and the row tap behaviour all stay as they are. A caller that opens this screen with an intent keeps getting the same result when a row is tapped.

A test should pin down five things. Completing a swipe shows the dialog and sends no delete request. The positive button sends exactly one delete whose "addressid" equals the id of the row captured at swipe start, not the one at the final position. The negative button, the back key and a touch outside each reload the list and send nothing. Destroying the activity with the dialog open leaks no window. A swipe that starts but is released before the threshold shows no dialog at all, because `onItemSwiped` never fires for it.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's saved addresses, deletes one on swipe and opens AddAddressActivity to add or
- * edit. initDatas fetches the list and, on each result, builds a fresh adapter, touch helper and
- * listeners tied to that result. It runs on create, after an add or edit returns RESULT_OK, and
- * after every delete attempt. A swipe records the row's addressid when it starts and hands it to
- * delData when it completes. When the caller set comefromTiJiaoDingDan, tapping a row returns that
- * address as "selectData" and closes the screen.
+ * Lists the user's saved addresses, deletes one on swipe once the user confirms it and opens
+ * AddAddressActivity to add or edit. initDatas fetches the list and, on each result, builds a fresh
+ * adapter, touch helper and listeners tied to that result. It runs on create, after an add or edit
+ * returns RESULT_OK, after every delete attempt and after a cancelled delete. A swipe records the
+ * row's address when it starts; when it completes a dialog naming that address asks for
+ * confirmation, and only a confirmed delete hands its addressid to delData. When the caller set
+ * comefromTiJiaoDingDan, tapping a row returns that address as "selectData" and closes the screen.
  */
 package fentavan.unpdsb.Mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -63,9 +65,14 @@
     private AddressListAdapter adapter;
     /**
      * Written by onItemSwipeStart and read by onItemSwiped, linking the two callbacks of one
-     * swipe.
-     */
-    private String addressId;
+     * swipe. The whole address is kept so the confirmation can show which one is being deleted.
+     */
+    private AddressList.ResultObjBean swipedAddress;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the activity is
+     * destroyed so its window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Kept across loads so the next load can detach it before attaching its own.
      */
@@ -122,9 +129,10 @@
                         adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
                             @Override
                             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                                // Remembers the id of the address being swiped. onItemSwiped
-                                // deletes using this id, not its own position.
-                                addressId = data.getResultObj().get(pos).getAddressid();
+                                // Remembers the address being swiped. onItemSwiped asks about
+                                // this address, not the one at its own position, because the
+                                // row has left the list by then.
+                                swipedAddress = data.getResultObj().get(pos);
                             }
 
                             @Override
@@ -134,9 +142,9 @@
 
                             @Override
                             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                                // onItemSwiped runs only when the swipe completes and sends the
-                                // delete for the id captured at swipe start.
-                                delData(addressId);
+                                // onItemSwiped runs only when the swipe completes and asks the
+                                // user to confirm deleting the address captured at swipe start.
+                                confirmDelete(swipedAddress);
                             }
 
                             @Override
@@ -212,6 +220,34 @@
     }
 
     /**
+     * Asks before deleting the swiped address and shows its name, phone and address. The row has
+     * already left the list when this runs, so declining (the cancel button, back or a touch
+     * outside) sends nothing and reloads the list to bring the row back; confirming hands the
+     * addressid to delData.
+     */
+    private void confirmDelete(AddressList.ResultObjBean address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        message.append("\n\n").append(address.getName())
+                .append("  ").append(address.getPhoneNumber())
+                .append("\n").append(address.getAddress());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteDialog = null;
+                    delData(address.getAddressid());
+                })
+                .setOnCancelListener(dialog -> {
+                    deleteDialog = null;
+                    initDatas();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Deletes by addressid, then shows a toast and reloads the list. Errors produce no message
      * but are logged and reload the list.
      */
@@ -252,4 +288,12 @@
             initDatas();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
